The action handler behind our push pages does its work on whatever thread calls it. These entry points are probably invoked from the web page's script bridge, which does not run on the main thread. Toasts, finishing the page and telling the push or pop-up window to update then run off the UI thread, where they can throw or misbehave. Every public action should do its work on the main thread. Calls made on the main thread should still run straight away. Actions requested from elsewhere should run in the order they were requested.

Every public method of PushActionHandler works directly against the Activity held in activityRef, or a Context taken from it. It shows a Toast, calls finish(), calls a() on a PushActivity, calls a(msg) on a PopWinActivity, starts activities, or hands the Context on to helpers. None of them looks at the calling thread. The method names and string parameters, such as codeStr, reportStr and finishStr as text where booleans would do, point to calls from script inside a web page. On the platform such bridge calls arrive on a dedicated bridge thread, not the main thread, so this is probably the normal way in.

That is where the trouble comes from. Toast.makeText ties the toast to the calling thread's Looper. On a thread without a Looper it throws. On a bridge thread that has its own Looper, the toast is driven from the wrong place. The PushActivity and PopWinActivity calls most likely touch views, and views may only be changed on the thread that created them. finish() and startActivity are more forgiving, but they still reach the Activity from a thread it does not own. Take showToast("hi") from the bridge thread. Today it calls Toast.makeText(activity, "hi", LENGTH_SHORT).show() on that thread, and the outcome depends on that thread's Looper, not on the UI.

What I want is simple. Each public action runs its body on the main thread. If the caller is already on the main thread, for example the hosting Activity calling close() or dismissPush() itself, nothing changes and the body runs at once. Only calls from other threads get handed over.

The smallest shape that fits this file is a hop at the very top of each public method. I check whether the current Looper is Looper.getMainLooper(). If it is not, I post a Runnable to a Handler bound to the main Looper that calls the same public method with the same arguments, and return. When the Runnable runs, the check passes and the original body runs unchanged. The existing bodies keep their indentation, early returns and error handling, and every method gets the same few lines.

I compare against the main Looper, not against a null Looper. The bridge thread probably has a Looper of its own, so "has a Looper" would wrongly count it as safe. Equality with Looper.getMainLooper() is the exact condition that matters. The Handler is a field built with new Handler(Looper.getMainLooper()). That constructor is safe from any thread, so it does not matter which thread builds the handler.

I considered two other layouts. One wraps each body whole inside a runOnUiThread-style Runnable. That pushes every line of every method one level in and makes early returns harder to read. The other moves each body into a private twin and keeps thin public wrappers. That doubles the number of methods and scatters each action across two places. Re-entering the same public method keeps one body per action. I also considered Activity.runOnUiThread, since an Activity is at hand. But it would need the reference to still be alive at posting time, and the methods already re-check activityRef when they run. A plain main-Looper Handler posts even when the Activity is already gone. The body's own null check then decides what to do.

The remaining question is which methods get the hop. The ones that clearly need it are showToast, close, dismissPush, showPopWinContent, handleCallback, reportAndOpen and launchAndFinish, because of finish(), plus showInApp. openWebPage, startActivityByName, startActionIntent, updateAndOpen and showNotification mostly fire intents or post notifications. The platform accepts those from any thread. I still marshal all thirteen, because of ordering. Suppose a page calls showToast("a") and then openWebPage(u) from the bridge thread. If only the first were posted, the web page would open before the toast, which is the reverse of what the page asked for. With every action posted to the same Handler, they run in request order. Calls made on the main thread run inline and keep their synchronous order too.

Nesting stays correct. reportAndOpen calls dispatchCode and then updateAndOpen. Once reportAndOpen is running on the main thread, its inner call to updateAndOpen passes the main-thread check and runs inline. The sequence stays dispatchCode, updateAndOpen, n.a(...) and finish(). Nothing inside it gets posted behind a later action.

The anonymous Runnables capture method parameters. The file uses explicit generic arguments and pre-lambda style, so I make those parameters final. launchAndFinish already declares its parameter final. Adding final to a parameter does not change the method's signature for callers, so every existing call still compiles and passes the same values. I keep the odd double space in the handleCallback declaration and the brace style of showInApp and showPopWinContent as they are. Inside the Runnable, a call such as close() or showToast(msg) resolves to the enclosing method, since Runnable declares nothing with those names.

A caller on a background thread will notice one difference: the method now returns before the action has happened. By the time the Runnable runs, the Activity may have been finished and collected. Each body already handles that. Most test activityRef.get() or the local Context for null and return, and the others use instanceof checks that fail for null. So a late action simply does nothing. For reportAndOpen, the check at its top runs on the main thread, right before the rest of the body in the same Runnable, so the sequence cannot be split. Calls from the main thread return only after the work is done, exactly as now.

Exceptions shift threads for background callers. For example, a startActivity inside openWebPage's helper chain, or in updateAndOpen, that is not caught would now surface on the main thread rather than on the bridge thread. Either way it is probably fatal to the process. No method returns a value or declares an exception, so no caller can depend on catching one synchronously. The caught failures, such as the parse errors in dispatchCode and showNotification or the Class.forName failure in startActivityByName, keep their current handling.

Nothing else in the file has to change. dispatchCode stays private and is only reached from bodies that now run on the main thread. The constructor, the string table and its decoder are untouched. The only new imports are android.os.Handler and android.os.Looper.

A test, preferably Robolectric-style with control over the main Looper, should pin down four things. A call from the main thread runs immediately: after close() returns, the Activity is finishing. A call from a worker thread does nothing until the main Looper is idled, and then runs. Two calls from a worker, such as showToast followed by close, run in that order. And reportAndOpen from a worker still reports through n.a and finishes the Activity within the same main-thread task.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -27,6 +29,13 @@
 
 	private final WeakReference<Activity> activityRef;
 	private final c entity;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	// Actions touch the hosting Activity, so they only run on the main thread;
+	// calls from other threads are re-posted there in the order they arrive
+	private static boolean isMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
 
 	public PushActionHandler(Context activity, c entity) {
 		activityRef = new WeakReference<Activity>((Activity) activity);
@@ -47,6 +56,15 @@
 	}
 
 	public void close() {
+		if (!isMainThread()) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					close();
+				}
+			});
+			return;
+		}
 
 		if (activityRef.get() != null) {
 			ac.b();
@@ -54,7 +72,16 @@
 		}
 	}
 
-	public void openWebPage(String url) {
+	public void openWebPage(final String url) {
+		if (!isMainThread()) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					openWebPage(url);
+				}
+			});
+			return;
+		}
 		Context activity = activityRef.get();
 		if (activity == null) {
 			return;
@@ -62,7 +89,16 @@
 		b.b(activity, strings[3], url);
 	}
 
-	public void startActivityByName(String componentName_, String packageName) {
+	public void startActivityByName(final String componentName_, final String packageName) {
+		if (!isMainThread()) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					startActivityByName(componentName_, packageName);
+				}
+			});
+			return;
+		}
 		new StringBuilder(strings[16]).append(componentName_);
 		ac.b();
 		if (ao.a(componentName_)) {
@@ -87,7 +123,16 @@
 		}
 	}
 
-	public void showNotification(String title, String content, String pt) {
+	public void showNotification(final String title, final String content, final String pt) {
+		if (!isMainThread()) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					showNotification(title, content, pt);
+				}
+			});
+			return;
+		}
 		int priority = 0;
 		try {
 			priority = Integer.parseInt(pt);
@@ -104,12 +149,30 @@
 	}
 
 	public void dismissPush() {
+		if (!isMainThread()) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					dismissPush();
+				}
+			});
+			return;
+		}
 		if (activityRef.get() != null && activityRef.get() instanceof PushActivity) {
 			((PushActivity) activityRef.get()).a();
 		}
 	}
 
 	public void launchAndFinish(final String packageName) {
+		if (!isMainThread()) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					launchAndFinish(packageName);
+				}
+			});
+			return;
+		}
 		Context activity = activityRef.get();
 		if (activity == null) {
 			return;
@@ -123,7 +186,16 @@
 		}
 	}
 
-	public void startActionIntent(String string, String string2) {
+	public void startActionIntent(final String string, final String string2) {
+		if (!isMainThread()) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					startActionIntent(string, string2);
+				}
+			});
+			return;
+		}
 		Context activity = activityRef.get();
 		if (activity == null) {
 			return;
@@ -139,7 +211,16 @@
 		}
 	}
 
-	public  void handleCallback(String codeStr, String reportStr, String finishStr) {
+	public  void handleCallback(final String codeStr, final String reportStr, final String finishStr) {
+		if (!isMainThread()) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					handleCallback(codeStr, reportStr, finishStr);
+				}
+			});
+			return;
+		}
 		if(null!=activityRef.get()){
 		
 		new StringBuilder(strings[9]).append(codeStr).append(strings[10]).append(reportStr).append(strings[8]).append(finishStr);
@@ -164,7 +245,16 @@
 		
 	}
 
-	public void updateAndOpen(String newUri) {
+	public void updateAndOpen(final String newUri) {
+		if (!isMainThread()) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					updateAndOpen(newUri);
+				}
+			});
+			return;
+		}
 		
 		if (activityRef.get() == null) {
 			return;
@@ -205,7 +295,16 @@
 		}
 	}
 
-	public void reportAndOpen(String codeStr, String newUri) {
+	public void reportAndOpen(final String codeStr, final String newUri) {
+		if (!isMainThread()) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					reportAndOpen(codeStr, newUri);
+				}
+			});
+			return;
+		}
 		if (activityRef.get() == null) {
 			return;
 		}
@@ -215,7 +314,16 @@
 		activityRef.get().finish();
 	}
 
-	public void showToast(String msg) {
+	public void showToast(final String msg) {
+		if (!isMainThread()) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					showToast(msg);
+				}
+			});
+			return;
+		}
 		if (activityRef.get() != null) {
 			new StringBuilder(strings[5]).append(msg);
 			ac.b();
@@ -223,7 +331,16 @@
 		}
 	}
 	
-	public void showInApp(String msg){
+	public void showInApp(final String msg){
+		if (!isMainThread()) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					showInApp(msg);
+				}
+			});
+			return;
+		}
 		if(!cn.jpush.android.e.a)
 			return;
 		new StringBuilder(strings[14]).append(msg);
@@ -232,7 +349,16 @@
 			return;
 		h.a(activityRef.get(), msg);
 	}
-	public void showPopWinContent(String msg){
+	public void showPopWinContent(final String msg){
+		if (!isMainThread()) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					showPopWinContent(msg);
+				}
+			});
+			return;
+		}
 		if(activityRef.get() == null||!(activityRef.get() instanceof PopWinActivity)){
 			return;
 		}
